The transaction list is tied to the account it is created with, so showing another account's transactions means building a new fragment. Let a host switch an existing list to another account type, keeping its transaction-type filter and never showing late results from the previous account.

MyAccountFragment creates these lists with newInstance(index, accountType), and the fragment offers nothing to change the account afterwards. The only reloads near setupArguments are onRefresh and onMessageEvent calling fetchPageInfo, which fetches again for the account already set. I want a public switchAccountType that keeps the fragment and its type filter, stores the new account and goes through that same fetchPageInfo.

Storing the value alone is not enough. Today onCallSuccess hands whatever arrives to actionSuccess, without asking which account it was requested for. Suppose a request goes out for account type 2 and the host switches to 1 before the answer comes: the list for 2 would still be delivered, possibly after the one for 1. So each callback object remembers the account type current when it is created, and passes its result on only if that still matches. In the example 2 differs from 1 and the late page is ignored, while a request with no switch in between is delivered as before. For a late failure, super.onCallError still runs and only actionError is skipped. I prefer this to cancelling requests by tag, because I would then depend on how cancellation is reported back.

Ignoring a late load-more answer could leave the footer spinning, so the switch calls finishLoadMore before reloading. I still have to check that the paging delegate starts a fresh request from requestRefresh while another is running. Switching away and back before an answer arrives lets that answer through, but it does belong to the account on display.

The switch can also come before the views exist. Then only the field and the arguments are updated, and the first load should pick up the new account. Writing to the arguments matters because setupArguments may run later and would otherwise probably restore the old value. For the same reason I do not return early when the value equals the field, which may not have been read from the arguments yet; switching to the same account simply reloads. Tests should pin down a switch before initView, a switch on a loaded list, and a late success and a late failure for the previous account.

@@ -90,7 +90,11 @@
                         }
                     })
                     .tag(this).execute(object : SimpleHttpCallback<LzyResponse<PageDto<TransactionDto>>>(false) {
+                        // Results for an account that is no longer shown are not passed on.
+                        private val requestedAccountType = accountType
+
                         override fun onCallSuccess(response: LzyResponse<PageDto<TransactionDto>>) {
+                            if(requestedAccountType!=accountType) return
                             // The list is null if response.data is null, and actionSuccess gets
                             // that null.
                             actionSuccess(page,response.data?.list)
@@ -98,6 +102,7 @@
                         override fun onCallError(error:String?) {
                             // Base error handling runs first, then the page-level error callback.
                             super.onCallError(error)
+                            if(requestedAccountType!=accountType) return
                             actionError(page,error)
                         }
                     })
@@ -118,6 +123,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShopAccontChangeEvent) {
+        fetchPageInfo()
+    }
+
+    /**
+     * Lists the transactions of another account, keeping the transaction-type filter.
+     */
+    fun switchAccountType(@AccountType accountType: Int) {
+        this.accountType = accountType
+        // Kept in the arguments too, so a later setupArguments does not bring the old account back.
+        arguments?.putInt("accountType", accountType)
+        // Without views there is nothing to reload yet; the first load uses the new account.
+        if(!::mAdapter.isInitialized) return
+        // A load-more still running for the old account gets ignored, so close its footer here.
+        smartRefreshLayout.finishLoadMore()
         fetchPageInfo()
     }
 
